The check that the pipelet rejects a missing catalog category proves too little. It only expects a NoSuchElementException, and exhausted iterators throw that too, so a pipelet that queries without a category and then trips over an empty result would pass. It also runs only after a successful run, on the dictionary that run has already filled. The test should show that a missing category stops the pipelet before any assignments are queried, both on a fresh pipelet and after an earlier successful run. Keep every existing check; this concerns the test only.

The missing-category case sits at the tail of the listing test. Once the definitions have been compared, the test removes CatalogCategoryBO from the dictionary, runs the same pipelet again and expects a NoSuchElementException. That exception type is the only evidence gathered. Nothing says where it came from, or whether the pipelet had already gone to the factory by then.

The type is ambiguous in just this setting. NoSuchElementException is what a required dictionary value probably raises when it is absent, but it is also what next() raises on an iterator with nothing left. The pipelet turns assignments into an iterator of definitions, so a faulty version could plausibly reach the second source. The assertion would then accept a failure that has nothing to do with validating the category.

Take a dictionary holding a Domain with ID master-id and no CatalogCategoryBO. Suppose a broken pipelet binds master-id and null, queries anyway, gets an empty collection from the mock and calls next() on it. Under the present lines the NoSuchElementException satisfies assertThrows and the test is green. With the new lines the second run has made the factory's second query, and verify(factory) expects exactly one, so the test fails. A pipelet that rejects the missing category first leaves the count at one and passes.

There is a second weakness: the failing run only ever happens after a good one. The dictionary has been through a successful execute, and the ImageSetDefinitions iterator in it has been drained by the comparison just above. A pipelet asked for the first time without a category is never exercised. If the listing comparison breaks, the missing-category check is not reached at all, so one fault hides the other. A separate test with its own factory, pipelet and dictionary covers that: on the same input, master-id and no category, it expects the exception and zero queries.

I could move the failing run out of the listing test entirely, but I would lose something. Running the same pipelet instance again shows that it does not hold on to the cameras category from the first run. If it did, the second execute would probably succeed and assertThrows would catch it. So I keep that run where it is, add the query count after it, and put the fresh-pipelet case beside it as a new test.

For the evidence itself I prefer counting queries to inspecting the exception message, which would tie the test to wording that may change freely. Checking that ImageSetDefinitions is absent would not work in the second run either, because the first run has already stored it. Forbidding every interaction with the factory would be broader than what I mean, since init or registration might legitimately touch it. Verifying getObjectsBySQLWhere alone says what matters. I match any string and any Object array there, because a query with a wrong clause or a null bind value must be counted as well; repeating the exact expected values would let such a query slip by.

Mockito does not count the call made inside when(...) while stubbing as an invocation to verify, so the count of one in the listing test refers to the first execute only. This assumes that the pipelet issues a single query per run, which is probably so given that one stubbed answer supplies both assignments; it should be confirmed against the pipelet. In the new test the factory needs no stubbing at all, as a correct pipelet never reaches it.

The Domain has to be present in the new test, otherwise a missing domain could raise the same exception and the ambiguity would return in another form. Both tests therefore need the same mocked domain, and I move its creation into a small helper next to the one that builds assignments, so that master-id is stubbed in one place. The listing test still gets a mock whose getDomainID returns master-id, and its comparison of zoom and thumbnails in order stays as it is.

@@ -9,8 +9,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import com.cyrinor.beehive.core.capi.domain.Domain;
@@ -50,6 +54,16 @@
         return assignment;
     }
 
+    /**
+     * Creates the mocked domain the tests run in; its ID is the only value stubbed on it.
+     */
+    private static Domain masterDomain()
+    {
+        Domain domain = mock(Domain.class);
+        when(domain.getDomainID()).thenReturn("master-id");
+        return domain;
+    }
+
     @Test
     void imageSetsAssignedToTheCategoryInTheDomainAreListed() throws Exception
     {
@@ -64,8 +78,7 @@
                         .thenReturn(Arrays.asList(first, second));
         // Registered as the factory for the persistent assignment type, not as a plain instance.
         NamingMgr.registerFactory(ImageSetDefinitionCategoryAssignmentPO.class, factory);
-        Domain domain = mock(Domain.class);
-        when(domain.getDomainID()).thenReturn("master-id");
+        Domain domain = masterDomain();
         CatalogCategoryBO category = mock(CatalogCategoryBO.class);
         when(category.getID()).thenReturn("cameras");
         GetImageSetDefinitionsByCatalogCategoryBO pipelet = new GetImageSetDefinitionsByCatalogCategoryBO();
@@ -83,5 +96,25 @@
         dict.remove("CatalogCategoryBO");
         // With the category removed, a second run of the same pipelet throws.
         assertThrows(NoSuchElementException.class, () -> pipelet.execute(dict));
+        // Only the first run has queried. An exhausted iterator throws the same exception type, so
+        // the exception alone does not show that the missing category was the cause.
+        verify(factory).getObjectsBySQLWhere(anyString(), any(Object[].class));
+    }
+
+    @Test
+    void missingCategoryIsRejectedBeforeAssignmentsAreQueried() throws Exception
+    {
+        ImageSetDefinitionCategoryAssignmentPOFactory factory = mock(ImageSetDefinitionCategoryAssignmentPOFactory.class);
+        NamingMgr.registerFactory(ImageSetDefinitionCategoryAssignmentPO.class, factory);
+        GetImageSetDefinitionsByCatalogCategoryBO pipelet = new GetImageSetDefinitionsByCatalogCategoryBO();
+        pipelet.init();
+        // The domain is present, so the category is the only value missing, and no earlier run has
+        // written to this dictionary.
+        PipelineDictionary dict = new PipelineDictionaryImpl();
+        dict.put("Domain", masterDomain());
+
+        assertThrows(NoSuchElementException.class, () -> pipelet.execute(dict));
+
+        verify(factory, never()).getObjectsBySQLWhere(anyString(), any(Object[].class));
     }
 }
